Look's availability is decided by three checks: the account state, the experiment value and the "look_switch" setting. Callers only get a yes or no back. A screen that shows the "no Look" message, or code that wants to treat youth-mode users differently from users outside the experiment, has no way to tell which check turned Look off. The reason only appears in debug logs. Callers should be able to ask why Look is unavailable, and existing callers that only need a yes or no should keep getting exactly the answer they get today.

Today `isLookEnabled` runs three checks in a fixed order and returns a boolean. First, if `AppEnvironment.getInstance().isAccountActive()` is true, it logs "Look disable by youthMode" and returns false. Otherwise it reads `ExperimentConfig.getLx26881()` and returns false unless the value is "B" or "C". Only then does it read "look_switch" from `ConfigController` and return whether that equals "1". Each early exit writes its own debug line, so the code already knows exactly which condition failed. It just throws that knowledge away at the return statement.

That matters because the callers use the boolean for more than one purpose. The main fragment and the container page use it to pick a root page type, which is a plain yes/no decision. The feed adapter, though, formats a "no Look" string with the Look name, and a message like that reads very differently depending on the cause. A youth-mode account is a deliberate restriction. An experiment bucket or a switched-off server setting is something the user has no control over and probably should not be told about in the same words. With only a boolean, a caller that wants to tell these apart would have to repeat the account check and the experiment read itself. That duplicates the ordering and can drift from it.

I want to expose the outcome as a small enum nested in the config class, with one constant for the enabled case and one for each failing check. The enum says which check decided the result. A new static `getLookState()` returns it, and `isLookEnabled()` becomes a one-line comparison against the enabled constant. Every existing caller keeps its signature and its result, and the decision logic still lives in one place.

The code suggests a few alternatives. One is a set of separate boolean helpers such as "is disabled by account" and "is disabled by experiment". Each would rerun part of the chain, and a caller combining them could read the experiment twice and see inconsistent values. Another is returning the log message string, but strings are awkward to branch on and would bind callers to debug text. A third is returning int codes, which would fit the file's habit of bare numbers for tabs. An enum is clearer here, though, because no tab index or protocol value is involved. The values never leave the process, so no stored format or server setting depends on them.

The ordering has to stay exactly as it is, because the state reports the first check that fails. An active account returns the account-disabled state even if the experiment is "A" and "look_switch" is "0". The experiment check still runs before the config read, so `ConfigController` is still not consulted for users outside the experiment. The log lines keep their current text, including "Look enable= " with the result and raw value, so debug output does not change.

For the last check I keep computing `result` as `StringUtils.equalsSafe("1", value)` and logging it as before. Then I return the config-disabled state when it is false and the enabled state when it is true. A null or empty "look_switch" therefore still counts as off, and now maps to the config-disabled state. That is right, because the experiment already allowed Look and only the setting is missing.

Three examples. With an inactive account, experiment "A" and any switch value, the present code logs "Look disable by TaiChi: A" and returns false. The new code logs the same line and `getLookState()` returns the experiment-disabled state, so `isLookEnabled()` is still false. With an inactive account, experiment "B" and "look_switch" equal to "0", the present code logs "Look enable= false 0" and returns false. The new code logs the same line, returns the config-disabled state, and `isLookEnabled()` is again false. With experiment "C" and switch "1", both versions log "Look enable= true 1", and the new state is the enabled one.

`getHomeDefaultTab` calls `isLookEnabled()` first and returns 4 when Look is off. Since `isLookEnabled()` now delegates to `getLookState()`, that path behaves identically, and its comment stays accurate. I leave it alone. Its own later read of the experiment value is a separate concern and is not part of this task.

The doc comment on the check chain moves to the new method, and I extend it to say that the first failing check decides the returned state. `isLookEnabled` gets a short comment saying it is a shorthand for the enabled state. Each enum constant gets a one-line comment naming the check it stands for, so callers do not have to read the chain to pick the right branch.

A test should pin down the ordering. An active account must yield the account-disabled state regardless of the experiment and switch. Experiment values other than "B" and "C", including null, must yield the experiment-disabled state without the switch mattering. With "B" or "C", a switch of "1" must give enabled, and anything else, including null, must give the config-disabled state. The test should also confirm that `isLookEnabled()` agrees with `getLookState() == LookState.ENABLED` in every combination, and that `getHomeDefaultTab()` still returns 4 in each disabled state.

No other file has to change for this to compile. The fragment, container page, adapter and feed manager keep calling the same methods with the same results. The adapter can later switch to the state when it decides whether and how to show its "no Look" text, but that is a follow-up for that class.

@@ -16,6 +16,20 @@
 public class VideoTabConfig {
     private static VideoTabConfig instance;
 
+    /**
+     * Why Look is or is not available. Each disabled value names the first check that failed.
+     */
+    public enum LookState {
+        /** Every check passed and Look is available. */
+        ENABLED,
+        /** The account is active (youth mode), so the other checks are not consulted. */
+        DISABLED_BY_ACCOUNT,
+        /** The experiment value is neither "B" nor "C". */
+        DISABLED_BY_EXPERIMENT,
+        /** The experiment allows Look but "look_switch" is not "1". */
+        DISABLED_BY_CONFIG
+    }
+
     public static synchronized VideoTabConfig getInstance() {
         if (instance == null) {
             instance = new VideoTabConfig();
@@ -25,25 +39,36 @@
 
     /**
      * Three checks run in order: an active account disables it, then the experiment value must be
-     * "B" or "C", and only then must "look_switch" equal "1".
+     * "B" or "C", and only then must "look_switch" equal "1". The first failing check decides the
+     * returned state; ENABLED is returned only when all three pass.
      */
-    public static boolean isLookEnabled() {
+    public static LookState getLookState() {
         // 青少年模式下禁用
         if (AppEnvironment.getInstance().isAccountActive()) {
             LogUtils.debugWithTag("VideoTabConfig", "Look disable by youthMode");
-            return false;
+            return LookState.DISABLED_BY_ACCOUNT;
         }
         // 太极控制
         String taiChi = ExperimentConfig.getLx26881();
         if (!StringUtils.equalsSafe(taiChi, "B") && !StringUtils.equalsSafe(taiChi, "C")) {
             LogUtils.debugWithTag("VideoTabConfig", "Look disable by TaiChi: " + taiChi);
-            return false;
+            return LookState.DISABLED_BY_EXPERIMENT;
         }
         // 配置控制
         String value = ConfigController.getInstance().getValue("look_switch");
         boolean result = StringUtils.equalsSafe("1", value);
         LogUtils.debugWithTag("VideoTabConfig", "Look enable= " + result + " " + value);
-        return result;
+        if (!result) {
+            return LookState.DISABLED_BY_CONFIG;
+        }
+        return LookState.ENABLED;
+    }
+
+    /**
+     * Shorthand for {@link #getLookState()} returning {@link LookState#ENABLED}.
+     */
+    public static boolean isLookEnabled() {
+        return getLookState() == LookState.ENABLED;
     }
 
     public static String getLookName() {
